The eraser view has no way to take back a stroke. One slip of the finger in clear mode punches a hole that can only be patched by hand with restore strokes. And once the image has been erased and restored a few times, there is no clean path back to an earlier state at all. Users of the photo editor need undo and redo for finished erase and restore strokes, with memory use bounded on large photos. Loading a new image should start a fresh history, and a touch gesture the system cancels should count as a finished stroke rather than leave untracked pixels behind.

Today every erase or restore stroke is painted straight into the mutable copy `mBitmap` through `mCanvas`, and nothing else is kept. `touch_move` redraws the growing `mScaledPath` on every move. `touch_up` draws the final path once more and then resets both paths. After that the only record of the stroke is the changed pixels. There is nothing to undo against.

The obvious alternative is to copy the whole bitmap before each stroke. The width comment in `drawCanvas` uses a 2160x2880 photo as its example. At ARGB_8888 one copy of that is about 25 MB, so even a short history of snapshots would exhaust the heap on a phone.

I will record strokes instead. Each finished stroke keeps a copy of `mScaledPath`, which is already in bitmap coordinates, and a copy of the paint that drew it. The copy is taken while the paint still carries the bitmap-space width `strokeWidth / scale`. `Paint`'s copy constructor carries over the CLEAR transfer mode of `mPaint`, and for restore strokes it carries the `BitmapShader` that `setShaderPaintRestore` installed. So a later `setStrokeWidth` call cannot change how an old stroke replays. Neither can a new restore snapshot, because `setShaderPaintRestore` swaps in a new shader object rather than changing the old one.

Replaying needs a starting point. `setImageBitmap` will keep a second mutable ARGB_8888 copy, `mBaseBitmap`, with its own canvas. It is taken right after `mBitmap` is made, so it holds the image exactly as the user received it.

Undo moves the last stroke to the redo list and rebuilds. The rebuild clears `mCanvas` with `PorterDuff.Mode.CLEAR`, draws `mBaseBitmap` at the origin with no paint, and replays the remaining strokes in order. The full clear matters. Drawing the base with the default source-over mode onto an uncleared bitmap would cover the current pixels only where the base is opaque, and leave stale pixels where the base itself is transparent. Because `mBitmap` is changed in place, the object `getImageBitmap` hands out stays live. The fragment reads that reference, so it sees undo and redo too, and the comment on `getImageBitmap` needs to say so.

Redo is cheaper. It takes the last stroke off the redo list, draws it onto `mCanvas` on top of the current state, and pushes it back onto the undo list. Any new stroke empties the redo list, which is the usual linear history.

To bound memory, the undo list is capped at `MAX_HISTORY`, set to 20. When a push goes over the cap, the oldest stroke is drawn into `mBaseBitmap` through `mBaseCanvas` and dropped. Replaying base plus remaining strokes then still produces the image on screen. The cost is two full-size bitmaps plus a few paths. Suppose the user makes 21 strokes: the first is folded into the base, and at most 20 undos are possible, the last of which returns to the state after stroke one.

An example. Take scale 0.5 and brush 25. The user erases a stroke A, 50 bitmap pixels wide, then restores part of it with stroke B. Today the only way back is more restore strokes by hand. Under the new code, undo rebuilds from base plus A, so B's restored pixels vanish and A's hole is back. A second undo rebuilds from the base alone and the image is whole again. Redo then draws A with its stored 50-pixel CLEAR paint, even if the brush has since been set to 40.

One case needs care: `onTouchEvent` has no `ACTION_CANCEL` branch. When the system cancels a gesture, the pixels `touch_move` already painted stay in `mBitmap`, but `touch_up` never runs. Under the new scheme that stroke would be missing from the history, and the next undo would silently wipe it as well as the stroke the user meant. I will let `ACTION_CANCEL` fall through into the `ACTION_UP` branch. The stroke is then committed and recorded, and `moveActivated` is cleared on cancel too, which it currently is not.

Strokes are recorded only in `touch_up`, and only when the mode is `MODE_CLEAR` or `MODE_RESTORE`. Zoom gestures add nothing. A plain tap still counts: the `moveTo` plus `lineTo` at the same point draws a round-capped dot, and replay draws it the same way. `mBaseCanvas` is created in the same `setImageBitmap` call as `mCanvas`, and recording happens inside the existing `mCanvas != null` check, so the base canvas is always there when a stroke is pushed. `undo` and `redo` also bail out on a null `mCanvas`. They return false when there is nothing to do, so a toolbar can grey out its buttons through `canUndo` and `canRedo`.

Replay is not bit-identical at antialiased edges. While the finger moves, the live stroke is painted many times as the path grows. A CLEAR stroke therefore multiplies edge alpha by (1 - coverage) several times, and a restore stroke pulls edge pixels toward the snapshot several times. Replay draws each stroke once. After an undo, surviving strokes can show marginally softer edges. The interiors, where coverage is full, are the same. I accept this rather than reproduce every intermediate path, which would multiply the stored data for a sub-pixel difference.

`setImageBitmap` clears both lists and takes a fresh base. The fragment passes the edited bitmap back in through `setImageBitmap(mBitmap)`, and after that call the history starts from that image. This is the natural meaning of loading an image. `getSavedBitmap` and `drawCanvas` are untouched: they read `mBitmap`, which after undo simply holds the rebuilt pixels.

A test should pin several things. It should erase across a known pixel and check that `getSavedBitmap` shows the background there. After `undo` the pixel should be back to the original, and after `redo` it should be erased again. A new stroke after an undo should make `canRedo` false. After more than `MAX_HISTORY` strokes, undoing everything should leave the first stroke's effect in place. A cancelled gesture should be undoable just like a lifted one.

@@ -27,6 +27,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class BlurCameraView extends View {
 
 	/**
@@ -54,6 +56,12 @@
 	public static final int MODE_CLEAR = 0;
 	public static final int MODE_RESTORE = 1;
 	public static final int MODE_ZOOM = 2;
+
+	/**
+	 * Number of finished strokes kept for undo; older strokes are merged into the base image and
+	 * can no longer be taken back.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Brush width in view pixels; touch_move and touch_up divide it by scale while drawing into
@@ -231,6 +239,14 @@
 		Log.d("EraseView", "image width = " + getWidth() + " height = "
 				+ getHeight());
 		mCanvas = new Canvas(mBitmap);
+
+		// The base image is the state undo returns to once every recorded stroke is taken back.
+		// It is a separate mutable copy so strokes dropped from the history can be merged into it.
+		mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		mBaseBitmap.setHasAlpha(true);
+		mBaseCanvas = new Canvas(mBaseBitmap);
+		mUndoStrokes.clear();
+		mRedoStrokes.clear();
 	}
 
 	private Bitmap bmpBG;
@@ -242,7 +258,8 @@
 	}
 
 	/**
-	 * Returns the live edited bitmap rather than a copy, so later strokes still change it.
+	 * Returns the live edited bitmap rather than a copy, so later strokes, undo and redo still
+	 * change it.
 	 */
 	public Bitmap getImageBitmap() {
 		return (mBitmap);
@@ -262,6 +279,83 @@
 
 		
 		return bmp;
+	}
+
+	/**
+	 * One finished erase or restore stroke in bitmap coordinates. The paint is a copy taken when
+	 * the stroke ended, so it keeps the width, transfer mode and restore snapshot in force then.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	private Bitmap mBaseBitmap;
+	private Canvas mBaseCanvas;
+	private final ArrayList<Stroke> mUndoStrokes = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+
+	public boolean canUndo() {
+		return !mUndoStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke. The image is rebuilt from the base image and the
+	 * strokes still in the history, so erased and restored pixels both come back exactly.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mUndoStrokes.isEmpty()) {
+			return false;
+		}
+		mRedoStrokes.add(mUndoStrokes.remove(mUndoStrokes.size() - 1));
+		rebuildFromHistory();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Applies again the stroke most recently taken back by undo. Any new stroke empties the redo
+	 * history. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (mCanvas == null || mRedoStrokes.isEmpty()) {
+			return false;
+		}
+		Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		mCanvas.drawPath(stroke.path, stroke.paint);
+		pushStroke(stroke);
+		invalidate();
+		return true;
+	}
+
+	private void pushStroke(Stroke stroke) {
+		mUndoStrokes.add(stroke);
+		// Once the history is full the oldest stroke is merged into the base image, so memory
+		// stays bounded while a rebuild still matches what is on screen.
+		while (mUndoStrokes.size() > MAX_HISTORY) {
+			Stroke oldest = mUndoStrokes.remove(0);
+			mBaseCanvas.drawPath(oldest.path, oldest.paint);
+		}
+	}
+
+	private void rebuildFromHistory() {
+		// CLEAR empties the whole bitmap first, so holes of the undone stroke do not survive
+		// underneath the base image.
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (Stroke stroke : mUndoStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	// matrix detection
@@ -381,10 +475,19 @@
 			mPaintRestore.setStyle(Paint.Style.STROKE);
 			mScaledPath.setFillType(Path.FillType.EVEN_ODD);
 
+			Paint strokePaint = null;
 			if (mode == MODE_CLEAR) {
 				mCanvas.drawPath(mScaledPath, mPaint);
+				strokePaint = mPaint;
 			} else if (mode == MODE_RESTORE) {
 				mCanvas.drawPath(mScaledPath, mPaintRestore);
+				strokePaint = mPaintRestore;
+			}
+			if (strokePaint != null) {
+				// The copies are taken while the paint still has the bitmap-space width, so a
+				// later undo or redo draws the stroke at the same size.
+				mRedoStrokes.clear();
+				pushStroke(new Stroke(new Path(mScaledPath), new Paint(strokePaint)));
 			}
 
 			mPaint.setStrokeWidth(strokeWidth);
@@ -440,6 +543,9 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture has already painted through touch_move, so it is committed and
+			// recorded like a lifted finger; otherwise the next undo would silently drop it.
 		case MotionEvent.ACTION_UP:
 			touch_up();
 			invalidate();
